In the SSO profile editor, a file input on the provider's page does nothing. A member who taps the control for changing their photo gets no picker, so that part of the profile cannot be edited in the app. Tapping such a control should open the system's file picker, and what the member picks should reach the page, including several files where the page accepts several. If the member cancels, no app can pick files, or the editor's view goes away, the page should be told that nothing was chosen, so that a later tap works again.

SSOProfileDialog shows a single sign-on provider's page in a web view so that a member can edit their profile there. The web view gets a plain `WebChromeClient()`, with JavaScript and DOM storage switched on just below it. Text fields and scripted forms are therefore covered, but file inputs are not. Android's WebView does not open a picker by itself. It calls `onShowFileChooser` on the chrome client, and the base implementation returns false, which means that nobody handles the request.

A profile page is where a file input is most likely, because a photo is an ordinary part of a profile. Whether a given provider offers one depends on its page, but the class comment promises that the member edits their profile here. When a page does offer one, the tap has no effect and no message explains why.

The fix has to start in the chrome client, because that is the only place where the web view hands over the request. I replace the plain client with an anonymous subclass that overrides `onShowFileChooser` and passes the callback and the parameters on to the dialog. The override always returns true, which is a promise that the callback will be invoked. The rest of the design follows from keeping that promise on every path.

The picker's answer arrives later, so the dialog has to hold the callback in the meantime. One nullable field does that, and one function, `deliverFiles`, is the only place that answers it. That function takes the callback out of the field before invoking it, so a callback cannot be answered twice, even if the page reacts at once with another request. If a request arrives while an older one is still pending, the older one is answered with null first. That should be rare, since the picker normally covers the page.

For opening the picker I use `startActivityForResult` and `onActivityResult`. The dialog overrides `onCreateView` and `onDestroyView` and carries `arguments`, so `MBDialog` is probably a `DialogFragment`, and both methods exist on the platform fragment as well as on the androidx one. The newer activity result API would be tidier, but it exists only on androidx and must be registered early in the fragment's life. I would rather not rest the change on a base class I have only inferred, and a deprecation warning is an acceptable price. It still has to be checked that `MBDialog` does not intercept results itself.

The intent comes from the page's own request, through `params.createIntent()`, so the accepted type the page declares is respected instead of a hard-coded image type. On top of that I set `Intent.EXTRA_ALLOW_MULTIPLE` according to whether the mode is `MODE_OPEN_MULTIPLE`. A picker that returns several files puts them in the intent's `clipData`, while `FileChooserParams.parseResult` is meant for the simple result. The dialog therefore reads `clipData` when the result is OK and that field is present, and leaves everything else to `parseResult`.

Take a page with a single photo input. Today the tap reaches the base client, which returns false, and no picker appears. With the new client the picker opens, and if the member picks one image whose URI is in the intent's `data`, with no `clipData`, `parseResult` returns an array of one URI and the page receives it. If the input accepts several files and the member picks two, `clipData` has two items and the page receives an array of two. If the member backs out, the result code is `RESULT_CANCELED`, `parseResult` returns null, and the page learns that nothing was chosen.

Two failure paths need care. On a device without any app for the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, log a warning and answer with null, so the dialog does not crash and the input can be tapped again. The other path is the view going away while the picker is open, for instance on a rotation. `onDestroyView` then answers the pending callback with null, next to where `rootView` is cleared.

A result that arrives after such a recreation finds no callback and is dropped. That is the right outcome, because the new web view loads the page afresh and the input that asked no longer exists. Keeping the URIs for the new page would not help, since it has made no request for them. The member has to pick again, which is a limit worth knowing about but not one the dialog can solve.

`create(forProfile)` and `onActionComplete` keep their signatures, and the settings and profile screens that open the editor need no change. The picker is available in the email variant as well. I see no reason to tie it to `forProfile`, because the page decides whether it has a file input. Results with any other request code go on to `super.onActivityResult`, so nothing the base class may expect is swallowed. The class comment gains a sentence about the picker.

A test should fetch the web view's chrome client, call `onShowFileChooser` with a recording callback, and check that an intent was started. From there it should pin down four answers: one URI from `data`, two URIs from `clipData`, null on cancel, and null when the view is destroyed with the request still open. Each case should also assert that the callback ran exactly once, because that is the promise made by returning true. A second request after a cancelled one is worth a case of its own, as it shows that the input stays usable.

@@ -1,10 +1,15 @@
 package com.syrino.android.features.profile.screens
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,12 +31,16 @@
 /**
  * For networks whose profiles come from a single sign-on provider: shows the provider's page in a
  * web view, where the member edits their profile (or, when not opened for the profile, their
- * email). Closing it fetches the user again, so the app shows what was changed there.
+ * email). Closing it fetches the user again, so the app shows what was changed there. When the
+ * page asks for a file, such as a new photo, the system's picker opens.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class SSOProfileDialog : MBDialog() {
 
     private var rootView: View? = null
+
+    /** The page's file request that is still waiting for an answer, if any. */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_external_sso_auth, container, false)
@@ -51,7 +60,16 @@
                     spinner.gone()
                 }
             }
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: FileChooserParams,
+                ): Boolean {
+                    chooseFiles(filePathCallback, fileChooserParams)
+                    return true
+                }
+            }
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             UserAgentUtil.setWebUIUserAgent(this)
@@ -79,13 +97,56 @@
         )
     }
 
+    /**
+     * Opens the system's picker for a file input on the provider's page. The page always gets an
+     * answer: null if no app can pick files, or if a newer request replaces this one.
+     */
+    private fun chooseFiles(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        deliverFiles(null)
+        fileCallback = callback
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent = params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILES)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can choose files for the SSO page")
+            deliverFiles(null)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_CHOOSE_FILES) {
+            deliverFiles(parseFiles(resultCode, data))
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /** The picked files, or null if nothing was picked. Several files come as clip data. */
+    private fun parseFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode != Activity.RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    /** Answers the waiting file request, if there is one, exactly once. */
+    private fun deliverFiles(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun onDestroyView() {
+        deliverFiles(null)
         rootView = null
         super.onDestroyView()
     }
 
     companion object {
         private const val ARGUMENT_FOR_PROFILE = "for_profile"
+        private const val REQUEST_CHOOSE_FILES = 4071
 
         /** An editor for the profile, or with false for the member's email. */
         @JvmStatic
